The tests for the Go button cover grant, denial, an interrupted (empty) result and the rationale dialog's positive button. Two inputs Splash can realistically receive are never exercised. One is a permission result carrying a request code other than 123. The other is the user dismissing the rationale dialog instead of accepting it. Both should be pinned down so neither case can silently open Launcher or finish Splash.

Every result test today calls onRequestPermissionsResult with code 123, the same code assertPermissionRequested expects Splash to use. That only shows what happens when the code matches. An activity can receive results for other request codes, from other requests or from fragments forwarding through it. A handler that branches only on the grant array, or that treats an empty or unknown result as success the way emptyResultOpensLauncher expects, could open Launcher for a result that was never its own. Nothing here would notice.

For the first gap I want a case that taps Go, leaves the real request pending, and then delivers a granted READ result under a different code, 321. The expected outcome is that nothing happens. getNextStartedActivity returns null, no toast was shown, so getTextOfLatestToast is null, and Splash is not finishing. Take a handler that ignored the code. With code 321 and PERMISSION_GRANTED, the present suite says nothing, yet such a handler would start Launcher. With the new case that same input fails on the first assertNull. Keeping the grant value GRANTED rather than DENIED is deliberate. It is the dangerous direction, and it also rules out a stray "External storage Denied" toast in one go.

The second gap is on the rationale path. rationaleDialogRequestsPermission asserts the dialog is cancelable, but it never checks what cancelling does. A cancelable dialog invites the back button or an outside tap. The sensible expectation is that no permission is requested, no activity is started, and Splash stays open so the user can tap Go again. I set the rationale flag the same way the existing test does, fetch the latest dialog, call cancel, and idle the main looper. Listener callbacks are dispatched through a main-thread message, the same reason the positive-button test idles, so idling before checking is required here too. Then I assert the dialog is no longer showing and getLastRequestedPermission is still null. I also assert Splash is not finishing and nothing was started.

I considered folding the cancel check into the existing rationale test before the positive click. But a cancelled dialog cannot then have its button clicked meaningfully, and that would weaken the positive-path test. A separate test keeps each case checking one outcome, which matches how the rest of this class is laid out. I also considered asserting toast count via a different API. Since the file already reads toasts through getTextOfLatestToast, which yields null when none was shown, I stay with that.

No helper needs changing, and no new imports are needed. AlertDialog, ShadowDialog, Looper, PackageManager and assertNull are all already imported. The new cases sit beside the tests they extend: the unknown-code case after emptyResultOpensLauncher and the cancel case after the rationale test. No existing assertion is loosened.

@@ -112,6 +112,18 @@
     }
 
     @Test
+    public void resultForOtherRequestCodeIsIgnored() {
+        tapGo();
+        // A grant under a code Splash never requested with must not open Launcher, toast or
+        // finish Splash.
+        splash.onRequestPermissionsResult(321, new String[]{READ},
+                new int[]{PackageManager.PERMISSION_GRANTED});
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertFalse(splash.isFinishing());
+    }
+
+    @Test
     public void rationaleDialogRequestsPermission() {
         // Forcing the rationale flag makes the tap show a cancelable dialog instead of requesting
         // the permission at once.
@@ -130,4 +142,18 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertPermissionRequested();
     }
+
+    @Test
+    public void cancellingRationaleDialogRequestsNothingAndStays() {
+        shadowOf(splash.getPackageManager()).setShouldShowRequestPermissionRationale(READ, true);
+        tapGo();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.cancel();
+        // Cancel listeners also run through a main-thread message, so idle before checking.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(splash).getLastRequestedPermission());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
+    }
 }
